When the chip function object is invoked with arguments of the wrong type, it fails with bare JVM cast and unboxing errors. These say nothing about which chip call was being replayed or which argument was at fault. A null second argument gives a NullPointerException with no useful text, and a wrong type gives a generic ClassCastException. The failures should keep their current exception types and still happen at the same point. Their messages should say which argument was wrong, what type was expected, what arrived, and which selector the object was built with, so a misuse can be traced quickly.

Today `invoke` does two unchecked conversions. Before the switch it casts `o` with `(Composer) o`. Inside each branch it unboxes `o1` with `(Integer) o1`. Both are correct for well-behaved callers. When a caller gets the arguments wrong, though, the exception gives almost no context. A `String` passed as `o` produces the JVM's own ClassCastException text. A null `o1` produces a NullPointerException from the implicit `intValue()` call. That message depends on the runtime and may be empty, and it never says that the object is a chip call or which of the two `ChipKt` branches it was about to take.

The object itself knows things that would make the failure actionable. It knows its selector `wqCFGEPcQwUHjNFI`, and it knows that the first argument must be a Composer and the second an Integer. So I want the same exception types thrown at the same moments, with messages built from that knowledge. Keeping the types matters. Any caller that catches ClassCastException or NullPointerException around this call should see no difference apart from the text.

I don't want to scatter `instanceof` checks across both switch branches. I'll add two small private helpers: one that returns the Composer from `o`, and one that returns the int from `o1`. The switch then calls the int helper in each branch where it now casts, and the Composer helper replaces the cast above the switch. That keeps the two branches identical in shape, as they are now, and puts each message in one place. A third option is to validate in the constructor, but that can't work: the bad values arrive only at `invoke` time, not when the object is built.

Null handling has to match the present lines exactly. `(Composer) null` succeeds in Java, so today a null `o` reaches `ChipKt` as a null composer. The new helper must let null through unchanged and throw only for a non-null value that is not a Composer. Otherwise I would change behaviour for a case the task doesn't cover. For `o1`, null already fails today with a NullPointerException, so the helper throws NullPointerException for null and ClassCastException for any non-Integer. Those are the same two types the unboxing cast raises now.

Order matters too. The Composer conversion still happens before the switch, so a bad `o` is still reported before anything looks at `o1`. The comment inside `case 0` says exactly this, and I'll reword it to describe the helpers rather than the raw casts. The class header says invoke "casts its first argument to Composer and unboxes its second as an Integer". That stays true, but I'll extend it to say that a wrong type now fails with a message naming the selector and the received type.

Here are two examples. Take an instance built with selector 0 and call `invoke("x", 5)`. Today this throws a ClassCastException whose text is whatever the JVM produces for casting `java.lang.String` to `Composer`. With the new lines it throws a ClassCastException reading "Chip call with selector 0 expects a Composer as its first argument but got java.lang.String". Now take selector 1 with a valid composer and call `invoke(composer, null)`. Today the unboxing throws a NullPointerException with runtime-dependent text. With the new lines it throws a NullPointerException reading "Chip call with selector 1 expects an Integer as its second argument but got null". If the second argument were the Long `5L`, the new text would end with "but got java.lang.Long".

The selector in the messages is the raw stored value, not a branch name. The constructor comment says that every value other than 0 falls to the default branch, negatives included. If the message called the branch "default", it would hide what the caller actually passed in. Printing the stored number is both honest and simpler.

Nothing else changes. The twelve stored arguments, the order they go to `ChipKt`, the choice between `E3Z9V6CQcu0tJCFkJHu` and `ZqFh63gLrpokbbAsWb`, and the return value all stay exactly as they are. No names other files might rely on are touched, because the helpers are private. No imports are needed, since the helpers use only `instanceof`, `getClass().getName()` and the two `java.lang` exception types.

A test should pin down four things. First, a null `o` with a valid Integer still reaches the chip call without throwing in the helper. Second, a non-Composer `o` throws ClassCastException whose message contains the selector and the received class name, and this happens before `o1` is examined. Calling with both arguments wrong is a good way to show that the first-argument message wins. Third, a null `o1` throws NullPointerException mentioning null and the selector. Fourth, a non-Integer `o1` throws ClassCastException with its class name. Each should be run once with selector 0 and once with a non-zero selector, to confirm both branches use the same path.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of a chip call into one two-argument function object, so the call can be
  * replayed later with a Composer and an int. The constructor stores thirteen values. invoke()
- * casts its first argument to Composer and unboxes its second as an Integer. It then passes the
+ * casts its first argument to Composer and unboxes its second as an Integer; an argument of the
+ * wrong type fails with a message that names the selector, the expected type and the type that
+ * actually arrived. It then passes the
  * twelve stored chip arguments plus those two to one of two ChipKt methods, picked by the stored
  * selector. Every field is final, so each invoke() replays the same arguments.
  */
@@ -61,14 +63,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int selector = this.wqCFGEPcQwUHjNFI;
-        Composer composer = (Composer) o;
+        Composer composer = composerArgument(o);
         switch (selector) {
             case 0:
                 {
-                    // The unboxing cast throws NullPointerException if o1 is null and
-                    // ClassCastException if it is not an Integer. A non-Composer o already fails
-                    // at the cast before the switch.
-                    int intValue = (Integer) o1;
+                    // changedArgument throws NullPointerException if o1 is null and
+                    // ClassCastException if it is not an Integer, naming the selector. A
+                    // non-Composer o already fails in composerArgument before the switch.
+                    int intValue = changedArgument(o1);
                     return ChipKt.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
                             DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61,
                             Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd,
@@ -77,7 +79,7 @@
                 }
             default:
                 {
-                    int intValue = (Integer) o1;
+                    int intValue = changedArgument(o1);
                     return ChipKt.ZqFh63gLrpokbbAsWb(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
                             DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61,
                             Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd,
@@ -86,4 +88,34 @@
                 }
         }
     }
+
+    /**
+     * Casts the first invoke() argument to Composer. A null passes through unchanged, as the plain
+     * cast allowed; any other non-Composer value fails with a ClassCastException that names the
+     * selector and the type actually received.
+     */
+    private Composer composerArgument(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("Chip call with selector " + wqCFGEPcQwUHjNFI
+                    + " expects a Composer as its first argument but got " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Unboxes the second invoke() argument. A null fails with a NullPointerException and a value
+     * that is not an Integer with a ClassCastException; both messages name the selector and what
+     * was received.
+     */
+    private int changedArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("Chip call with selector " + wqCFGEPcQwUHjNFI
+                    + " expects an Integer as its second argument but got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("Chip call with selector " + wqCFGEPcQwUHjNFI
+                    + " expects an Integer as its second argument but got " + o1.getClass().getName());
+        }
+        return (Integer) o1;
+    }
 }
